On the join-company request list, a confirmed search leaves no trace on the page. The rows look like the complete list, and returning to it means reopening the popup and undoing the conditions. A search without matches shows a blank page and the "没有更多数据" toast, as if the user had scrolled to the end.

While a confirmed search applies, say so above the rows and offer one tap to drop it. A first page without rows should explain itself, with the same way out when filtered, and no toast. Applying or dropping a search starts at the top. Later empty pages still toast.

The popup's OK callback does two things today: it stores the new SearchResult in mSearchResult and calls queryPage(true). Every later request sends that object, because queryPage passes mSearchResult along with pageNo. So the filter lives on for as long as the page does, yet nothing in that callback touches the screen. The user is expected to remember that the rows are a subset.

The second half of the problem sits in refreshAdapter. For page 1 it hands the list to setNewData, finishes the refresh and resets the no-more-data state. Then, for any empty or missing list, it calls finishLoadMoreWithNoMoreData and shows the toast "没有更多数据". The comment there even admits that a filter with no matches ends up in this branch. The toast suits someone who has scrolled past the last row, but it is misleading for someone who has just searched and got nothing.

Both gaps come from one missing piece of knowledge: the activity holds the filter but not the fact that a filter is on. I add a boolean, mIsFiltered, which turns true when a search is confirmed and false when it is cleared. I would rather derive it from the SearchResult itself, but I only know that type as something the popup returns and the presenter accepts, and I won't guess at its fields. The price is that pressing OK with no conditions also counts as filtered. That errs on the harmless side, since clearing then merely reloads the same list.

For the visible part I consider three spots. Changing the title text is cheap but gives no obvious place to tap. A new strip in the layout resource would work, but it spreads a small feature over more files. A header on the adapter fits best: BaseQuickAdapter supports header views, the bar scrolls with the rows it describes, and it takes no space when removed. The bar carries "当前为筛选结果" on the left and a "清除筛选" button on the right.

The empty case uses the same adapter's empty view. By default this library leaves headers out while the empty view is showing, and that is what I want here: with rows there is a bar, without rows there is a placeholder, and never two clear buttons at once. The placeholder says "没有符合条件的申请" with the button when filtered, and "暂无入职申请" without it otherwise.

Timing matters for the placeholder. If I installed it while building the list, the adapter would show it straight away, because its data is empty until the first answer arrives. The page would then claim there are no requests while it is still asking. So the views are built up front, but setEmptyView is only called from refreshAdapter once an empty page 1 has actually come back, and before setNewData, so the redraw that follows already has the right text. Calling it again on later empty answers is fine, since the adapter swaps the content of its own container.

Applying and clearing differ only in which SearchResult they store and in the flag, so both go through applyFilter. It replaces mSearchResult, adds or removes the bar only when the flag changes, scrolls to the top and calls queryPage(true). The check on the flag matters: a second search on top of a first must not add a view that already has a parent, because Android throws in that situation.

The scroll is more than cosmetic. Inserting an item at position 0 while the first row is on screen makes a RecyclerView keep that row where it is, so the new bar would land just above the visible area. Scrolling to position 0 brings it into view. It also makes sense on its own terms, because a changed filter starts again from page 1 and the old scroll position no longer means anything.

Clearing builds its filter with SearchResultUtil.initByJoinCompany(), the same call that initialises the field. That makes the cleared state the one the page opens with, rather than a second idea of what "no filter" means. It relies on the call returning a fresh object each time, which its name and its use as an initialiser suggest, but which still has to be checked.

Here is a search that matches nothing. The popup returns a filter, pageNo becomes 1 and refreshAdapter receives an empty list. Under the present lines the adapter is given zero rows, the page is blank and the toast "没有更多数据" appears. Under the new lines mIsFiltered is true, so the placeholder reads "没有符合条件的申请" with "清除筛选" below it, and there is no toast. Tapping the button stores the initial filter, sets the flag to false and requests page 1 again.

Now a load-more that runs off the end. Say pageNo is 4 and the list comes back empty. The present lines append nothing, finish the load-more, mark the end and show the toast. The new lines do exactly the same, because the toast now depends on pageNo being greater than 1 and the call to finishLoadMoreWithNoMoreData stays unconditional for empty lists. The footer therefore behaves as before on page 1 too; only the toast goes away there.

A header shifts layout positions by one, and the row tap handler indexes adapter.getData() with the position it receives. The library subtracts its header count before it calls the child click listener, so position 0 is still the first request and the right bean is stored in mCurrentItem. I note that beside the lookup, because an off-by-one there would approve the wrong person. If JoinCompanyAdapter uses raw layout positions while binding, it would see the shift, so that still has to be checked.

There is a short window between tapping and the answer. After a clear from the empty page, the old hint and its button stay until page 1 arrives; if that request fails they simply remain, and another tap asks again. The bar, by contrast, changes immediately, because it describes the filter that the next request will carry and not the rows that happen to be on screen. The presenter PJoinCompanyPage is typed to this activity, so I keep refreshAdapter, queryPage and the public mSearchResult exactly as callable as they are.

Tests should pin down the states rather than the looks. An empty page 1 without a search shows the plain hint, no button and no toast; after a confirmed search it shows the filtered hint and the button. An empty page 2 still toasts. Two searches in a row leave a single bar, clearing removes it and sends pageNo 1 with the initial filter, and a tap on the first row while the bar is showing stores the first bean.

@@ -4,12 +4,17 @@
  * header and list, then requests page 1 through the presenter. pageNo, mSearchResult and
  * mCurrentItem are shared between the requests, the list callbacks and the results handed back
  * through refreshAdapter and updateStatusSuccess. A row tap stores the row before a dialog opens,
- * and the dialog's confirm button sends that row's member id and id to the presenter.
+ * and the dialog's confirm button sends that row's member id and id to the presenter. While a
+ * confirmed search applies, a bar above the rows says so and offers to clear it. A page 1 without
+ * rows shows a placeholder whose text depends on whether a search applies.
  */
 package com.torlelio.view.company.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,10 +79,30 @@
     private int mCurrentPosition;
 
     /**
-     * Filter sent with every page request. Only the search popup replaces it, and replacing it
-     * resets paging.
+     * Filter sent with every page request. Only applyFilter replaces it, for a confirmed search or
+     * for a cleared one, and replacing it resets paging.
      */
     public SearchResult mSearchResult = SearchResultUtil.initByJoinCompany();
+
+    /**
+     * True from the moment a search is confirmed until it is cleared, whatever conditions the
+     * search holds. It decides whether the filter bar shows and what an empty list says.
+     */
+    private boolean mIsFiltered = false;
+
+    /**
+     * Bar above the first row that says the list is filtered and offers to clear the filter. It is
+     * a header of the adapter only while mIsFiltered is true.
+     */
+    private LinearLayout mFilterBar;
+
+    /**
+     * Placeholder for a list without rows. The adapter gets it with the first empty page 1, so
+     * nothing claims the list is empty while the first request is still running.
+     */
+    private LinearLayout mEmptyView;
+    private TextView mTvEmptyHint;
+    private TextView mTvEmptyClear;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +122,7 @@
 
     /**
      * Moves pageNo before the request goes out. For example, after pages 1 to 3 a load-more asks
-     * for page 4, and a refresh or a new filter goes back to 1.
+     * for page 4, and a refresh, a new filter or a cleared filter goes back to 1.
      */
     public void queryPage(boolean isRefresh) {
         if (isRefresh) {
@@ -113,6 +138,10 @@
         initHead();
 
         initAdapter();
+
+        initFilterBar();
+
+        initEmptyView();
     }
 
     private void initHead() {
@@ -149,7 +178,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Saves the row before any dialog opens, because the confirm callbacks run later
-                // and read only these fields.
+                // and read only these fields. The position counts rows only: the adapter has
+                // already taken off the filter bar, so it can index the data directly.
                 mCurrentItem = (JoinCompanyBean) adapter.getData().get(position);
                 mCurrentPosition = position;
                 switch (view.getId()) {
@@ -183,11 +213,73 @@
     }
 
     /**
-     * Page 1 replaces the list and re-enables load-more. Later pages append and close the
-     * load-more spinner.
+     * Only builds the bar. applyFilter puts it above the rows and takes it away again.
+     */
+    private void initFilterBar() {
+        int padding = (int) getResources().getDimension(R.dimen.dp_5);
+
+        mFilterBar = new LinearLayout(context);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.setGravity(Gravity.CENTER_VERTICAL);
+        mFilterBar.setPadding(padding, padding, padding, padding);
+        mFilterBar.setBackgroundColor(Color.WHITE);
+
+        // The text takes all the width the button leaves, which keeps the button at the right.
+        TextView tvTip = createText("当前为筛选结果", Color.GRAY);
+        tvTip.setGravity(Gravity.CENTER_VERTICAL);
+        mFilterBar.addView(tvTip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mFilterBar.addView(createClearButton());
+    }
+
+    /**
+     * Only builds the placeholder. showEmptyView fills in the text and hands it to the adapter.
+     */
+    private void initEmptyView() {
+        mEmptyView = new LinearLayout(context);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER);
+
+        mTvEmptyHint = createText("", Color.GRAY);
+        mTvEmptyClear = createClearButton();
+        mEmptyView.addView(mTvEmptyHint);
+        mEmptyView.addView(mTvEmptyClear);
+    }
+
+    private TextView createText(String text, int color) {
+        int padding = (int) getResources().getDimension(R.dimen.dp_5);
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private TextView createClearButton() {
+        TextView tvClear = createText("清除筛选", Color.parseColor("#3D7EFF"));
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same filter as the one the page opens with.
+                applyFilter(SearchResultUtil.initByJoinCompany(), false);
+            }
+        });
+        return tvClear;
+    }
+
+    /**
+     * Page 1 replaces the list, or shows the placeholder if it has no rows, and re-enables
+     * load-more. Later pages append and close the load-more spinner.
      */
     public void refreshAdapter(List<JoinCompanyBean> list) {
+        boolean isEmpty = MyCollectionUtil.isEmpty(list);
         if (pageNo == 1) {
+            // Goes first, so that the redraw by setNewData already has the right text.
+            if (isEmpty) {
+                showEmptyView();
+            }
             mAdapter.setNewData(list);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
@@ -195,11 +287,13 @@
             mAdapter.addData(list);
             mRefreshLayout.finishLoadMore();
         }
-        // An empty or missing list marks the end and shows the no-more-data toast, even on page 1.
-        // So a filter with no matches also shows it.
-        if (MyCollectionUtil.isEmpty(list)) {
+        // An empty or missing list marks the end on every page. The toast is only for a load-more
+        // that found nothing, because on page 1 the placeholder already explains the empty list.
+        if (isEmpty) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-            ToastUtils.showCustomToast("没有更多数据");
+            if (pageNo > 1) {
+                ToastUtils.showCustomToast("没有更多数据");
+            }
         }
     }
 
@@ -237,6 +331,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells an empty list apart from a search without matches. Only the latter offers to clear the
+     * filter.
+     */
+    private void showEmptyView() {
+        mTvEmptyHint.setText(mIsFiltered ? "没有符合条件的申请" : "暂无入职申请");
+        mTvEmptyClear.setVisibility(mIsFiltered ? View.VISIBLE : View.GONE);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Replaces the filter, shows or hides the filter bar to match and reloads from page 1.
+     */
+    private void applyFilter(SearchResult searchResult, boolean isFiltered) {
+        mSearchResult = searchResult;
+        // A second search on top of a first one keeps the bar that is already there.
+        if (mIsFiltered != isFiltered) {
+            mIsFiltered = isFiltered;
+            if (isFiltered) {
+                mAdapter.addHeaderView(mFilterBar);
+            } else {
+                mAdapter.removeHeaderView(mFilterBar);
+            }
+        }
+        // Without this the list keeps its first row in place and the new bar stays out of sight.
+        mRecyclerView.scrollToPosition(0);
+        queryPage(true);
+    }
+
     public void showDialogPublicSearch() {
         // The popup opens with the current filter. On OK the new filter replaces it and the list
         // reloads from page 1.
@@ -245,8 +368,7 @@
                 .setOnOkListener(new MyPublicSearchPopup.OnOKListener() {
                     @Override
                     public void onOkListener(SearchResult searchResult) {
-                        mSearchResult = searchResult;
-                        queryPage(true);
+                        applyFilter(searchResult, true);
                     }
                 });
     }
